The number pad does not stay in step with the internal text field. With the text area on the left or right (cardinality 7 or 3) and the pad shown, the pad types straight into the source field. The next keyboard keystroke then overwrites the source with the internal text, so digits are lost. Everywhere else the pad keeps typing into the plain text area, even in password mode, where that area is hidden. Its edits then replace the password in the source field. Number pad input should land in the visible internal field, exactly like keyboard input.

There are two internal editors, basicTextField and passwordTextField. setIsPassword picks one, and textField points at that one. Every edit to either editor fires its document listener. The listener copies that editor's whole text, trimmed, into currentTextComponent. So after each such edit the source field shows the latest state of whichever internal editor was last changed. The keyboard is handed textField in setKeyboardConfigs, so its input follows this path. The number pad does not.

The pad is built with basicTextField. When the pad is shown and cardinality is 7 or 3, setKeyboardConfigs repoints it with setEditor(sourceTextField), so it edits the source field directly. The internal field never learns about those digits.

Take a source holding "ab", typed with the keyboard, so the internal field also holds "ab". Pressing 1 on the pad makes the source "ab1" and leaves the internal field at "ab". Typing c on the keyboard makes the internal field "abc". The listener then sets the source to "abc", and the digit is gone.

The password case is worse. In every other layout the pad stays on basicTextField, and after setIsPassword(true) that field is hidden. Say a password "pw" has been typed and basicTextField is empty. Pressing 7 on the pad makes the hidden area "7", and its listener sets the source to "7". The whole password is replaced by one digit nobody could see. A null sourceTextField causes a smaller problem: in the 7/3 branch the pad's editor becomes null, even though the rest of setKeyboardConfigs deliberately keeps the previous currentTextComponent.

The cause is the same in every case. The pad's target is chosen separately from textField, and in the 7/3 branch it is chosen as the source. I want the pad to always edit textField, the visible internal editor. Then its input goes through the same listener as the keyboard's. In the first example the internal field becomes "ab1", then "ab1c", and the source ends as "ab1c". In the second the password field becomes "pw7" and the source becomes "pw7".

Another option is to keep the pad on the source field and copy the source back into the internal field after each pad press. That needs a listener on every host field and fights with the trimming mirror. Pointing the pad at the internal field reuses the mechanism that already works.

This touches four spots. setKeyboardConfigs sets the pad's editor next to keyboard.setTextField(textField), before any layout branch, so all cardinalities and both showNumberPad settings behave the same. The setEditor(sourceTextField) call in the 7/3 branch goes away, along with its comment saying only that branch points the pad at the source. setIsPassword repoints the pad right after switching textField, so the pad never waits for the next setKeyboardConfigs call the way the keyboard does. Its comment changes to say so. The comment where the pad is built also changes: the pad only starts out on the plain text area. The existing comment that the pad is always created stays true, and it matters more now, because setEditor is called on it even when it is not displayed.

A caller will notice two things. Pad digits now go in at the caret of the internal field, not the source field's caret. And because they pass through the listener, the source receives them trimmed, like everything else typed on the overlay. The usage in VirtualKeyboard stays the same: construct, then setIsPassword, then setTextField, then setKeyboardConfigs. After that sequence the pad points at the right field either way. No public signature changes.

A test should build a KeyboardPanel with cardinality 7 and the pad shown, call setKeyboardConfigs with a source field, and mix pad and keyboard input. The source should end with both. A second case should call setIsPassword(true) and check that pad input extends the password in the source instead of replacing it. A third should pass a null source after a non-null one and check that the pad still edits the internal field.

@@ -112,14 +112,18 @@
         }
         if (isPassword) {
             textAreaPanel.add(passwordPaneText, BorderLayout.CENTER);
-            // Later keyboard and document calls act on textField, so it must follow the visible
-            // component. The keyboard only sees the switch on the next setKeyboardConfigs call.
+            // Later keyboard, number pad and document calls act on textField, so it must follow
+            // the visible component. The keyboard only sees the switch on the next
+            // setKeyboardConfigs call; the number pad is repointed straight away below.
             textField = passwordTextField;
         } else {
             textAreaPanel.add(scrollPaneText, BorderLayout.CENTER);
             textField = basicTextField;
         }
         this.isPassword = isPassword;
+        // The number pad types into the visible internal field, so its digits go through the
+        // same document listener as the keyboard and never come from a hidden field.
+        numPadForKeyboard.setEditor(textField);
     }
     
     /**
@@ -234,7 +238,8 @@
         }
         
         if (UIUtils.isNarrowMode() && !UIUtils.isLargeFonts()) {
-            // The number pad is wired to the plain text area, not the password field. In narrow
+            // The number pad starts out wired to the plain text area; setIsPassword and
+            // setKeyboardConfigs point it at whichever internal field is visible. In narrow
             // mode with small fonts it uses the 10x10 button size; otherwise it uses 40x40.
             numPadForKeyboard = new NumberPad(basicTextField, NUMPAD_BUTTON_SIZE_NARROWMODE_SMALLFONTS, false);
         } else {
@@ -316,6 +321,9 @@
     public void setKeyboardConfigs(Container w, JTextComponent sourceTextField) {
         // hands the internal text field to the keyboard
         keyboard.setTextField(textField);
+        // The number pad edits the same internal field, never the source field directly, so
+        // pad and keyboard input are mirrored into the source through one document listener.
+        numPadForKeyboard.setEditor(textField);
         
         // With a null source field, the previous currentTextComponent stays in place, and so does
         // the text already in the internal field.
@@ -354,9 +362,6 @@
                 
                 numPadForKeyboard.setPreferredSize(new Dimension(numPadWidth, frameHeight));
                 textAreaPanel.setPreferredSize(new Dimension(textAreaWidth, frameHeight));
-                // Only in this branch is the number pad pointed at the source field. Otherwise it
-                // keeps the internal text area it was built with.
-                numPadForKeyboard.setEditor(sourceTextField);
             } else {
                 numPadForKeyboard.setPreferredSize(new Dimension(0, frameHeight));
                 // Integer division happens first. An 801 px width gives 801/5 = 160, so 640 px for
